Loading a fresh set of coupon terms redraws the whole wishlist coupon list, even when only one term differs or none do. Every row is bound again, nothing shows which term came or went, and the list view is told nothing about what moved. When new terms replace ones already on screen, rows for terms in both sets should stay in place, and only terms that were added, dropped, reordered or renamed should be updated, with the list's usual row animations. Filling an empty list, or emptying it, should look as it does today, and the resulting contents must not change.

Today setItems clears the owned list, copies the caller's elements into it and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different. It cannot tell a refresh that brings the same terms back from one that brings entirely new ones, so it marks every visible row invalid and binds it again. The contents end up right, but the information about what actually changed is thrown away at the one point where both the earlier and the new list are at hand.

Take a list holding (1, "shoes"), (2, "bags") and (3, "hats"), and a refresh that returns only ids 1 and 3 with the same names. Under the present lines the adapter sends one full refresh: "shoes" and "hats" are bound again, and "bags" simply is not there in the next frame. Under the new lines the adapter works out that position 1 is gone and sends a single range removal for one row at 1. The "bags" row animates out, "hats" slides up, and neither surviving row is bound again, provided the refresh brings newly built objects.

RecyclerView already ships the right tool in DiffUtil, so I use that and do not hand-write a comparison loop. A loop of my own would have to produce removals, insertions and moves in an order where each position is valid at the moment it is sent, which is easy to get subtly wrong. Switching the base class to ListAdapter is the other obvious route, but it takes ownership of the list and applies updates asynchronously. This adapter changes its own ArrayList directly, and the fragment calls setItems, addItem, removeItem and isEmpty expecting each to take effect at once, so I keep the list and the base class as they are.

Identity comes from getId and content from getName. The name is the only thing onBindViewHolder puts on screen, so it is the only thing that can make a kept row look stale. I compare both through Objects.equals, which works whether the id is a primitive or an object and does not fail on a missing value. If two terms ever share an id, DiffUtil may pair them in an unexpected way, but the names are still compared for each pair, so the rows end up showing the right text.

Order matters inside setItems. The comparison needs the earlier contents, and the notifications must be sent once the owned list already holds the new contents, because the RecyclerView checks its positions against getItemCount. So I copy the earlier elements first, then replace the contents, then compare the copy with the owned list and dispatch. Comparing against this.items and not against the parameter also means the adapter describes exactly what it now holds, and the caller's list is read only once, when it is copied.

There are two cases where a comparison gains nothing: the earlier list is empty, or the new one is. No row can survive in either. Dispatching a diff there would make the first load animate every row in, which is a visible difference nobody needs. I keep notifyDataSetChanged for both, so the first fill and an empty result behave as they do now. It also covers a caller that clears the adapter before setting new terms, since the earlier list is then empty.

A renamed term needs a little care. Suppose (2, "bags") comes back as (2, "hats") while (1, "shoes") is unchanged. The present lines rebind both rows. The new lines report one change at position 1 and leave row 0 alone. A plain change notification makes the default item animator cross-fade between two view holders, which shows up as a flicker on a row whose text alone differs. Sending any payload with the change lets the animator reuse the same holder. I therefore return a constant marker from getChangePayload. No separate payload binding is needed, because the inherited overload falls through to the ordinary onBindViewHolder.

There is one trap in the content check. If a caller hands back the very same WishlistCouponItem object after altering its name, comparing that object with itself always says nothing changed, and the row would keep its old text. Today's full refresh hides this because it rebinds everything. To keep that safe, areContentsTheSame answers false when both sides are the same instance, so the row is redrawn. The cost is one extra bind per reused object, without a cross-fade thanks to the payload. Terms coming from a fresh load are probably new objects, so this should be the less common path.

Keeping rows bound has a consequence for the remove button. Its click handler captures the item that was current when the row was bound, and after a refresh that leaves the row alone, this is an older object than the one now in the list. That is harmless: a row is only kept when the ids are equal, and the id is the only thing the removal takes from the item. The position comes from the holder at click time, so it follows whatever removals or moves the refresh sent. I say this in the comment beside the handler, since a later use of another field there would need a second look.

The comparison runs on the calling thread. These are keyword terms a user types in, so the list is probably short, and the cost is small next to binding and laying out the rows. Moving it to a background thread would open a window in which addItem or removeItem could change the list between comparison and dispatch. I would rather not pay for that here.

For callers, the contents after setItems are the same as before, in the same order, and the method signature does not change. What differs is the notification: replacing a filled list with another filled list now sends range events in place of a full refresh. Any AdapterDataObserver that listens only to onChanged would no longer hear such a replacement. The fragment queries isEmpty itself, so it probably does not depend on an observer, but that is worth checking. The scroll position deserves a look on a device too, because a term inserted ahead of the first visible row may land just above the visible area.

Tests should pin down the notifications with a recording observer. Going from ids 1, 2, 3 to 1, 3 with new objects should give exactly one removal of one row at position 1. A refresh with equal ids and names in new objects should give no event at all. A changed name under the same id should give one change carrying a payload. Passing the same object again after renaming it should still give a change for its row.

The other cases worth holding are the two empty ones, which should each produce a full refresh and no range events, and a reordering such as 1, 2 to 2, 1. There I would assert the final order through getItem and that no row is reported as inserted or removed, without tying the test to which of the two rows DiffUtil chooses to move. Altering the caller's list after setItems returns should still leave the adapter's contents alone, because the elements are copied just as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's coupon keyword terms as a list, with a remove button on each row. The adapter
  * owns its list, which only addItem, setItems, clear and removeItem change, and each of them sends
- * the matching RecyclerView notification. Tapping remove logs an analytics event and posts a
- * removal event with the item's id and current row position; the row goes away only when
- * removeItem is later called with that position.
+ * the matching RecyclerView notification. When setItems replaces one filled list with another, it
+ * matches terms by id and notifies only the rows that differ. Tapping remove logs an analytics
+ * event and posts a removal event with the item's id and current row position; the row goes away
+ * only when removeItem is later called with that position.
  */
 package br.com.velvilor.app.ui.wishlist.adapter;
 
@@ -14,8 +15,10 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.velvilor.app.R;
@@ -27,8 +30,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WishlistCouponAdapter extends RecyclerView.Adapter<WishlistCouponAdapter.CouponViewHolder> {
+
+    // A change sent with a payload is redrawn in the same view holder, so a renamed row does not
+    // cross-fade.
+    private static final Object PAYLOAD_REDRAW = new Object();
 
     private final List<WishlistCouponItem> items;
     private final FirebaseAnalytics analytics;
@@ -54,12 +62,21 @@
 
     /**
      * The given elements are copied into the owned list, so later changes to the caller's list do
-     * not reach the adapter.
+     * not reach the adapter. Terms whose id is in both the shown and the given list keep their row;
+     * only added, dropped, moved or renamed terms are notified.
      */
     public void setItems(List<WishlistCouponItem> items) {
+        final List<WishlistCouponItem> previousItems = new ArrayList<>(this.items);
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        if (previousItems.isEmpty() || this.items.isEmpty()) {
+            // With nothing on one side no row can be kept, so the whole list is refreshed.
+            notifyDataSetChanged();
+            return;
+        }
+        // For example, going from [A, B, C] to [A, C] removes row 1, and A and C keep their rows.
+        DiffUtil.calculateDiff(new CouponDiffCallback(previousItems, this.items))
+                .dispatchUpdatesTo(this);
     }
 
     public void clear() {
@@ -72,7 +89,9 @@
         final WishlistCouponItem item = getItem(position);
         holder.textView.setText(item.getName());
         // The click handler captures the holder rather than the position, so removeTerm reads the
-        // row's live position.
+        // row's live position. setItems leaves unchanged rows bound, so the captured item may be an
+        // older object than the one in the list; both have the same id, which is all that
+        // removeTerm takes from it.
         holder.removeButton.setOnClickListener(view -> removeTerm(item, holder, view));
     }
 
@@ -109,6 +128,52 @@
         return items.size();
     }
 
+    /**
+     * Compares two lists of terms for setItems. Equal ids mean the same row, and the row needs
+     * redrawing when the name, the only text it shows, differs.
+     */
+    private static class CouponDiffCallback extends DiffUtil.Callback {
+
+        private final List<WishlistCouponItem> oldItems;
+        private final List<WishlistCouponItem> newItems;
+
+        CouponDiffCallback(List<WishlistCouponItem> oldItems, List<WishlistCouponItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldItems.get(oldPosition).getId(),
+                    this.newItems.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final WishlistCouponItem oldItem = this.oldItems.get(oldPosition);
+            final WishlistCouponItem newItem = this.newItems.get(newPosition);
+            // An object passed in again may have been renamed since its row was bound. Comparing it
+            // with itself cannot show that, so its row is always redrawn.
+            return oldItem != newItem && Objects.equals(oldItem.getName(), newItem.getName());
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_REDRAW;
+        }
+    }
+
     public static class CouponViewHolder extends RecyclerView.ViewHolder {
 
         private final AppCompatTextView textView;
